Deleting an item from the preview corrupts the other tabs of the local media picker. The deletion notice carries only a position, and every tab that hears it drops whatever sits at that position in its own list. Unrelated items disappear, or the position lies outside a shorter list, while the deleted file can stay on display elsewhere. Tabs scrolled out of view miss such notices, and also the ones announcing new media.

After a deletion, every tab should show exactly what is in its source when it is next displayed, including when a media folder yields nothing.

The picker is built from several instances of this one fragment. LocalMediaPickerActivity creates three of them with different paths, so the same class holds one list merged from two folders, one list from the panoram folder alone, and one list of the full library. The pager probably keeps more than one of them alive at a time, and each subscribes to the same event bus.

The updateview branch of updateViewEvent casts the payload to an Integer and calls remove with its int value on mMediaInfos. Nothing in that branch asks which list the number was counted in. The position comes from one particular list, the one that onActionClick hands to MediaAllFile.putTmpData along with the tapped index, yet every registered instance applies it to its own list.

Take a deletion at position 3 in a preview opened from the full-library tab. Today that tab loses its fourth item, which is right, and the merged tab, if it is registered, also loses its fourth item, which is probably a different file that still exists. If the position is 50 and the merged tab holds 12 items, remove throws IndexOutOfBoundsException instead. With the new behaviour the full-library tab still removes index 3 or 50, and the merged tab leaves its list alone and reads its folders again on its next resume.

So the handler needs to know whose numbering the position belongs to. The event has no room for that beyond its tag, tag id and object, and changing the payload would involve the sender, which this class does not own. What the fragment does know is when it starts the preview itself. Recording mPath at that moment gives a dependable answer later, because the three tabs have three distinct paths.

I keep that record in a static field rather than in a flag on each instance. An instance flag has to be cleared when another tab opens a preview, and the instances do not know about each other. Clearing it in onResume is tempting, but a notice delivered just after the preview closes would then find no owner. A single shared value is overwritten by the next tap, so there is always at most one owning path.

For the tabs that do not own the position I consider finding the deleted item by equality and removing just that. It would need the event to carry the item, and it would depend on how MediaInfo defines equality, which I would have to check. Reading the source again is simpler and relies only on calls that onCreate already makes. It also gives the right answer whether or not the deleted file belongs to that tab.

The moment of reading matters. The notice may well be posted before the file is really gone, so querying immediately from a paused tab could bring the item straight back. I therefore only mark the list as outdated and do the reading in onResume, once the preview has closed. If the fragment is already resumed when the notice arrives, no later resume is guaranteed soon, so it reads at once. When no tab has opened a preview, the recorded path is null and every tab takes this route, which is safe because the storage then decides.

The second half of the problem is registration. The fragment registers in onActivityCreated and unregisters in onDestroyView, so an instance whose view the pager has discarded hears nothing, although its mMediaInfos lives on. When its view is rebuilt, the adapter receives that old list. Moving registration to onCreate and unregistration to onDestroy ties it to the lifetime of the list instead of the view.

I could instead reload whenever a view is rebuilt, which needs no change to registration. That would replace the MediaInfo objects on every swipe back, and the check flag lives on those objects, so a multi-select choice could vanish simply by changing tabs. Reloading only after an actual deletion avoids this, since a tap opens the preview only outside multi-select mode.

Wider registration has two consequences. The merged tab now also prepends the item from the 336 event while its view is gone, which the task asks for. And an event can now arrive before mPickerAdapter exists, for instance when a fragment is restored without a view, so notifications from the handler go through a small method that tolerates a missing adapter. After a view is destroyed the old adapter is still referenced, and notifying it should be harmless.

Reading can now happen more than once, so the loading code has to leave onCreate and become sturdier. Today the merged branch calls Collections.sort on list1 even when the preceding check has found it null. If the fun query gives null and the panoram query gives five items, the sort throws a NullPointerException and the five are never displayed. The panoram-only branch likewise passes its result straight to addAll. Deleting the last file of a folder is just the case that could produce such a result, so a missing result now counts as empty and the same input yields the five sorted items.

The new loader also gathers everything into a list of its own instead of appending the second result to the first. With both results present the content and order are the same as before, because the items go in fun first, then panoram, and get the same sort. It avoids altering a list that belongs to MediaAllFile, which matters more once the query repeats. The loader finishes before mMediaInfos is cleared, and mMediaInfos remains the same object, so the adapter keeps looking at the right list.

The cost is a repeated query on the main thread, the same work onCreate does there already, and only after a deletion. Moving it to the background is a separate question, because the list would then be briefly empty and events could overtake the load. One thing still has to be checked: the folder query should already return a freshly announced item by the time of a reload, since the list is rebuilt from storage and a merely prepended entry would otherwise drop out.

Tests should pin down the ownership rule first: with a preview opened from the full-library tab and an event for position 3, that list loses index 3 and the merged list is untouched until it resumes, when it equals its source. A position beyond the shorter list must not throw there. I would add a tab whose view has been destroyed, which must refresh on return after a deletion and contain an item announced meanwhile, and the merged tab with either folder query returning null. A last case should confirm that swiping away and back without any deletion keeps the check flags.

@@ -1,9 +1,10 @@
 /*
  * Shows local media files in a four-column grid with sticky headers, drawing from a source chosen
  * by the path argument. SJCAM merges the fun and panoram folders and sorts them, SJCAM360 uses
- * panoram only, and all takes MediaAllFile's full media list. The list is built once in onCreate
+ * panoram only, and all takes MediaAllFile's full media list. The list is built in onCreate
  * into mMediaInfos and given to the adapter in onActivityCreated; EventBus events later remove or
- * prepend items in place and notify the adapter. A tap either reports a check change to the host
+ * prepend items in place and notify the adapter. After a deletion in a preview opened from another
+ * tab the list is read again from its source. A tap either reports a check change to the host
  * in multi-select mode, or passes the list and tapped index to the preview activity. The host must
  * implement OnMultiSelectChangeListener.
  */
@@ -61,7 +62,17 @@
     public static final String ALL = "all";
     public static final String SJCAM360 = "SJCAM360";
 
+    /**
+     * Path of the tab that last opened the preview. Positions in updateview events count in the
+     * list of that tab only.
+     */
+    private static String sPreviewPath;
+
     private String mPath;
+    /**
+     * Set when an item was deleted through another tab, so this list has to be read again.
+     */
+    private boolean mReloadPending;
 
     public LocalMediaPickerFragment() {
     }
@@ -85,31 +96,11 @@
         // empty.
         if (getArguments() != null) {
             mPath = getArguments().getString(ARG_PARAM2);
-            // Each folder is queried under both getSdPath and getSdPath2. The panoram results are
-            // merged only when both lists exist, and the merged list is sorted by MediaInfo's
-            // natural order.
-            if (TextUtils.equals(mPath, SJCAM)) {
-                //查询全景和fun的所有视频
-
-                List<MediaInfo> list1 = MediaAllFile.getMediaList4Path(FileUtils.getSdPath("SJCAM/fun"),FileUtils.getSdPath2("SJCAM/fun"));
-                List<MediaInfo> list2 = MediaAllFile.getMediaList4Path(FileUtils.getSdPath("SJCAM/panoram"),FileUtils.getSdPath2("SJCAM/panoram"));
-                if (list1 != null && list2 != null) {
-                    list1.addAll(list2);
-                }
-                Collections.sort(list1);
-                mMediaInfos.clear();
-                mMediaInfos.addAll(list1);
-            }
-            else if (TextUtils.equals(mPath,SJCAM360)) {
-                List<MediaInfo> list =  MediaAllFile.getMediaList4Path(FileUtils.getSdPath("SJCAM/panoram"),FileUtils.getSdPath2("SJCAM/panoram"));
-                mMediaInfos.clear();
-                mMediaInfos.addAll(list);
-            } else if (TextUtils.equals(mPath, ALL)) {
-                List<MediaInfo> list = MediaAllFile.getMediaList();
-                mMediaInfos.clear();
-                mMediaInfos.addAll(list);
-            }
-        }
+            reloadMediaInfos();
+        }
+        // Registered for as long as the list lives, so events are also handled while the view is
+        // destroyed.
+        EventBusUtils.register(this);
 
 
     }
@@ -126,9 +117,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so events are handled only while the
-        // view exists.
-        EventBusUtils.register(this);
         mPickerAdapter = new LocalMediaPickerAdapter(getContext());
         mHeadersGridView.setNumColumns(4);
         mHeadersGridView.setAdapter(mPickerAdapter);
@@ -137,9 +125,52 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         EventBusUtils.unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the content of mMediaInfos with the current content of the source.
+     */
+    private void reloadMediaInfos() {
+        List<MediaInfo> list = queryMediaInfos();
+        mReloadPending = false;
+        mMediaInfos.clear();
+        mMediaInfos.addAll(list);
+    }
+
+    /**
+     * Reads the source selected by mPath into a new list. Each folder is queried under both
+     * getSdPath and getSdPath2; the merged list is sorted by MediaInfo's natural order.
+     */
+    private List<MediaInfo> queryMediaInfos() {
+        List<MediaInfo> result = new ArrayList<>();
+        if (TextUtils.equals(mPath, SJCAM)) {
+            //查询全景和fun的所有视频
+            appendAll(result, MediaAllFile.getMediaList4Path(FileUtils.getSdPath("SJCAM/fun"),FileUtils.getSdPath2("SJCAM/fun")));
+            appendAll(result, MediaAllFile.getMediaList4Path(FileUtils.getSdPath("SJCAM/panoram"),FileUtils.getSdPath2("SJCAM/panoram")));
+            Collections.sort(result);
+        } else if (TextUtils.equals(mPath, SJCAM360)) {
+            appendAll(result, MediaAllFile.getMediaList4Path(FileUtils.getSdPath("SJCAM/panoram"),FileUtils.getSdPath2("SJCAM/panoram")));
+        } else if (TextUtils.equals(mPath, ALL)) {
+            appendAll(result, MediaAllFile.getMediaList());
+        }
+        return result;
+    }
+
+    // A query without a result counts as empty.
+    private static void appendAll(List<MediaInfo> target, List<MediaInfo> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    // Events can arrive before onActivityCreated has built the adapter.
+    private void notifyAdapter() {
+        if (mPickerAdapter != null) {
+            mPickerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,6 +191,7 @@
             // The whole list goes into MediaAllFile's temporary slot. The intent carries the path
             // and tapped index for the preview activity.
             MediaAllFile.putTmpData(mMediaInfos);
+            sPreviewPath = mPath;
             Intent intent = new Intent(getContext(),
                     LocalMediaPreViewActivity.class);
             intent.putExtra(LocalMediaPreViewActivity.EX_DATAS, mPath);
@@ -173,19 +205,26 @@
         // An updateview event carries an Integer position. intValue makes remove delete by index
         // rather than look for an equal object; for example, 3 removes the fourth item.
         if(TextUtils.equals(EVENT_UPDATEVIEW, obj.modelTag)) {
-            if(mMediaInfos == null){
+            if(sPreviewPath != null && TextUtils.equals(mPath, sPreviewPath)){
+                Integer pos = (Integer)obj.getObj();
+                mMediaInfos.remove(pos.intValue());
+                notifyAdapter();
                 return;
             }
-            Integer pos = (Integer)obj.getObj();
-            mMediaInfos.remove(pos.intValue());
-            mPickerAdapter.notifyDataSetChanged();
+            // The position belongs to another tab's list. Read the source again, but wait for
+            // the next resume if the preview is still in front.
+            mReloadPending = true;
+            if(isResumed()){
+                reloadMediaInfos();
+                notifyAdapter();
+            }
         }else if(obj.modelTagId == 336){
             if(!"SJCAM".equals(mPath)){
                 return;
             }
             MediaInfo info = (MediaInfo)obj.getObj();
             mMediaInfos.add(0,info);
-            mPickerAdapter.notifyDataSetChanged();
+            notifyAdapter();
         }
     }
 
@@ -193,6 +232,9 @@
     public void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
+        if (mReloadPending) {
+            reloadMediaInfos();
+        }
         // Redraws on every resume so items or check states changed while the fragment was hidden
         // are shown.
         mPickerAdapter.notifyDataSetChanged();
